The no-network sheet has a retry button, but pressing it only closes the sheet. The search that failed is not repeated, so the user has to retype or pull to refresh. Pressing it should run the current search again once the network is back.

When a text change or pull-to-refresh finds no network, the activity calls showNoNetWorkDialog. The sheet's button is wired as btnRetry, yet its click handler only dismisses the dialog. The method's own comment says it dismisses "without repeating the search". The list has already been cleared by the text change, so after dismissal the user sees nothing. They have to edit the text or pull to refresh to get a request sent, even though the button is named btnRetry.

I want the button to dismiss the sheet and then repeat the first-page search for the current mSearchName, the same way a text change does. I put that in a small private helper. It returns early when mSearchName is empty or SysUtil.isNetAvailable() is still false. Otherwise it clears mPoiDatas, notifies the adapter, resets mPageNum to 0, makes mRefreshView visible with the spinner running, and calls searchNearby. Going through searchNearby keeps the existing missing-center check and toast. Reopening the dialog when the network is still down would be a trap, because the dialog is not cancellable, so the button would become inescapable. In that case I only dismiss, as today. I also do not touch the adapter state. The text-change path does not set it either, and onGetPoiResult already moves any pending state to 3.

Edge cases. With empty text there is nothing to search, so nothing is sent. The dismiss listener, posted by dismiss, nulls mNoNetWorkDialog only after the retry has run, which is harmless here. The dialog's doc comment has to be rewritten, because its last sentence becomes false.

Two examples. The user types "coffee" offline, the sheet appears, the network returns, and they press the button. Today the sheet closes and no request is sent. With the change, mPageNum becomes 0, the spinner shows, and searchNearby("coffee", 0) runs. If the network is still down when they press it, both versions just close the sheet. A test should pin down three things: a retry with the network available and non-empty text issues a page-0 search, a retry with empty text does not, and a retry without network does not.

@@ -349,6 +349,22 @@
         mPoiSearch.searchNearby(poiNearbySearchOption);
     }
 
+    /**
+     * Repeats the first-page search for the current text, as a text change would, once the
+     * network is back; with empty text or still no network nothing is sent.
+     */
+    private void retrySearch() {
+        if (TextUtils.isEmpty(mSearchName) || !SysUtil.isNetAvailable()) {
+            return;
+        }
+        mPoiDatas.clear();
+        mSearchAdapter.notifyDataSetChanged();
+        mPageNum = 0;
+        mRefreshView.setVisibility(View.VISIBLE);
+        mRefreshView.setRefreshing(true);
+        searchNearby(mSearchName, mPageNum);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -466,7 +482,8 @@
     /**
      * The dialog is built on first need and reused while it exists; dismissing it nulls the field,
      * so the next call builds a fresh one. Because it cannot be cancelled, the button is the way
-     * out, and it only dismisses without repeating the search.
+     * out; it dismisses the dialog and, when the network is back and there is search text,
+     * repeats the first-page search.
      */
     public void showNoNetWorkDialog() {
         if (mNoNetWorkDialog == null) {
@@ -479,6 +496,7 @@
                     return;
                 }
                 mNoNetWorkDialog.dismiss();
+                retrySearch();
             });
             mNoNetWorkDialog.setOnDismissListener(dialog -> mNoNetWorkDialog = null);
         }
